Tapping two different day-range buttons in quick succession on the batch notice screen leaves two confirmation dialogs stacked on top of each other. They carry the same wording, and confirming both sends two batches, each charged as SMS. At most one confirmation should be open at a time, and it should belong to the range tapped last, so nobody pays for a batch they did not mean to send.

The weak spot is the delay between a tap and its dialog. The click stream on todayButton goes through a 500 ms debounce, and the comment above it promises that a burst of taps opens one dialog. That holds only for taps on that one button. The other range buttons probably have the same separate chain, so a tap on one does nothing to hold back a pending tap on another. Each surviving tap then reaches commit, which starts a fresh AlertDialog.Builder every time and takes no notice of a dialog that is already up.

Take a tap on today at 0 ms and a tap on yesterday at 300 ms. The first dialog opens at about 500 ms, the second at about 800 ms, on top of it. Both show the same fee warning and neither names its range, so after confirming the upper one the user finds what looks like the same question still waiting. Confirming again calls presenter.sendNotice a second time, with the request for today. With a reference to the open dialog kept in confirmDialog, the call at 800 ms dismisses the dialog for today first, and only the request for yesterday can still be confirmed. Two taps on today at 0 and 300 ms give a single dialog at about 800 ms both before and after.

I could instead ignore a new request while a dialog is showing. That would keep the range tapped first, whereas debounce within one button already lets the last tap win, and someone who corrects a mistaken tap means the later one. Since the message does not say which range it is for, holding on to the earlier request would be the more misleading choice. Merging all the buttons into one debounced stream would also work, but it means rewriting every subscription, and commit is public, so a direct call would still be able to stack dialogs. Handling it in commit covers every route to the dialog.

Dismissing is safe in the states that matter. On the first call the field is null and is skipped. If the earlier dialog was already confirmed or cancelled, dismiss on a dialog that is no longer showing does nothing, so I need no listener to clear the field. Dismissing also does not trigger the confirm listener, so the replaced request is simply dropped, as with cancel. If the user manages to confirm the first dialog before the second tap comes through, that batch is sent and the second range still asks for its own confirmation, which is right.

The comment on debounce and the one on commit both need to describe the new behaviour. A test should call commit twice with two different requests, then check that the first dialog is no longer showing, that the second is, and that confirming it passes the second request only. It should also cancel a dialog and call commit again, to pin down that a closed dialog does not block the next one. SmsJobsTest already builds this activity with Robolectric; merely setting it up opens no dialog through the new code, so that should be unaffected.

@@ -39,6 +39,11 @@
      * the counts.
      */
     private MassNotifyPresenter presenter;
+    /**
+     * The confirm dialog opened last, or null before the first one. It may already be closed;
+     * commit dismisses it before opening another so that two are never open together.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Destroyable getPresenter() {
@@ -73,8 +78,9 @@
 
         // Each tap builds its own request object and sets its type just before the
         // confirm dialog opens.
-        // debounce passes a tap on only after 500 ms with no further tap, so a burst of taps opens
-        // one dialog.
+        // debounce passes a tap on only after 500 ms with no further tap, so a burst of taps on one
+        // button opens one dialog. Every button has its own debounce, so quick taps on two buttons
+        // both get through; commit then keeps only the dialog of the later one.
         RxView.clicks(binding.todayButton)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +142,17 @@
 
     /**
      * Only the dialog's confirm button sends the request; cancel has no listener, so the dialog
-     * just closes and the captured request is dropped. A new dialog is built on each call.
+     * just closes and the captured request is dropped. A new dialog is built on each call and
+     * replaces one that is still open, whose request is dropped as if it had been cancelled.
      */
     public void commit(BatchNoticeReqModel model) {
-        new AlertDialog.Builder(this)
+        // The dialogs look alike whatever the range, so a stacked one could be confirmed by
+        // mistake and send a second paid batch. Dismissing a closed dialog does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
             .setMessage("该操作会导致批量扣除短信，产生短信费用。是否确认发送？")
             .setPositiveButton("确认", (dialog, which) -> presenter.sendNotice(model))
             .setNegativeButton("取消",null)
